One-tap phone login only copes with a failure when `PhoneLogin` itself reports an error. If `loginByThree` fails or returns no token, nothing happens and the user is stuck on the page; a 200 result without a token even stores the text "null" as the token. If `getUserInfo` fails, the token stays stored although no user was saved. A failure at any of these steps should end on the regular login page, with no idle one-tap page behind it and no leftover token. A single failed `getUserInfo` should not cost the user the login.

One-tap login here is a chain of three steps: `PhoneLogin` delivers a token, `loginByThree` exchanges it for our own token, and `getUserInfo` loads the user. Only the first step has a failure path today, because `error()` calls `AppHelper.toLoginPage`. Both observers test `it.status.equals(200)` and have no `else`, so any other status simply falls through. The fragment stays where it is and offers no next step.

The second step also has a quieter fault. On status 200 it stores `data?.token.toString()`, and in Kotlin calling `toString()` on a null value gives the four-letter text "null". A 200 result with no data, or with data that has no token, therefore puts "null" into the "token" preference and goes on to call `getUserInfo`. That text is not empty, so any check that only looks at the length of the stored token accepts it.

The third step leaves a half-finished login. By the time `getUserInfo` answers, the token is already in preferences, and it has to be, as the comment in the first observer explains. If the answer is not 200, or is 200 without data, the body that completes the login is skipped and the token remains. Other code that reads the preference probably takes the user for logged in, although this fragment has saved no user.

I want one exit for all of these cases, and the regular login page is the obvious one because `error()` already uses it. Showing a message and staying on the page would be smaller, but the user would still have nothing to do there. Starting `PhoneLogin` again automatically is tempting too, but a persistent failure would then keep the user in a loop. So a private `leaveForLoginPage` opens the regular page, and `error()`, the `loginByThree` observer and the final `getUserInfo` failure all go through it.

That exit also finishes the host activity. Today `error()` leaves the fragment in place, so pressing back on the regular login page probably returns to a one-tap page that no longer does anything. The fragment could instead detect the return in `onResume`, but that is fragile. A `LiveData` result can arrive while the fragment is being started, just before `onResume`, and the fragment would then mistake its own start for a return from the login page. Finishing the host avoids that question. It is a visible change for the `error()` path, so the header comment and the comment in `error()` have to say so.

For `loginByThree` I reduce the result to one value: the token if the status is 200 and a token is present, otherwise the empty string. Take a result with status 500. Under the present lines the condition is false and nothing happens; under the new lines `token` is "" and `leaveForLoginPage` runs. Take a result with status 200 and null data. The present lines store "null" and request the user; the new lines compute "" because of the safe calls, store nothing, and open the login page. A 200 result with token "abc" stores "abc" and requests the user in both versions.

`getUserInfo` deserves a different answer to its first failure. The token has only just been issued, so a failure there is more likely to be temporary than a sign of bad credentials, and sending the user to another login form at once would throw away a good login. One repeat is cheap and needs no action from the user. The `loginByThree` call gets no repeat, because the code from `PhoneLogin` can probably be used only once, and sending it again would fail for a different reason.

The repeat needs a bound, so `userInfoRequests` counts the requests and `MAX_USER_INFO_REQUESTS` is 2. The counter is set to 0 when a token is stored, and `requestUserInfo` raises it to 1 before the first request. On the first failure 1 is less than 2, so the request goes out again and the counter becomes 2. On the second failure 2 is not less than 2, so the "token" preference is removed and the login page opens. If the second answer is 200 with data, the existing success body runs exactly as it would have after the first.

The condition in the `getUserInfo` observer has to cover the missing data as well as the status. If I only attached an `else` to the status check, a 200 result with null data would still enter the branch, skip the `let`, and do nothing. Adding `it.data != null` to the condition sends that case to the failure path. The body inside the `let` can stay untouched, so the order of its work, with `saveBehavior` last, does not move.

Finishing the host makes a repeated failure callback more dangerous than before. If `PhoneLogin` reported an error twice, the second call could reach `requireContext()` after the fragment is detached, and that throws. The `loginPageOpened` flag makes the exit run only once, which also prevents a second login page from being opened. I leave `close()` empty on purpose. It probably means that the one-tap page was closed, but `PhoneLogin` may also call it after a successful authorisation, and finishing the host there could cut off a login in progress.

Two points still have to be checked outside this fragment. The view model has to deliver a `Result` with some status other than 200 when the network fails, since an observer that is never called cannot react. `setBaseUpdata` probably shows an error message for failed requests already, so I add no toast of my own and avoid telling the user the same thing twice.

Tests should drive the two results through a fake `LoginViewModel`. A `loginByThree` result with status 500, and one with status 200 and no token, should each leave the preference unwritten, open the login page once and finish the host. A `getUserInfo` failure followed by a success should cause exactly two requests, keep the token and complete the login. Two failures in a row should also cause exactly two requests, then remove the token and open the login page. Finally, calling `error()` twice should open only one login page.

@@ -5,7 +5,10 @@
  * getUserInfo saves the user, binds the device token when the "umeng" and "token" preferences are
  * both non-empty, records a login-success behaviour event and finishes the host activity. Unlike
  * the activity, it waits for no permission result, and a PhoneLogin error opens the regular login
- * page instead of closing.
+ * page. A loginByThree result that is not 200 or carries no token does the same. A getUserInfo
+ * request that fails is repeated once; if it fails again, the stored token is removed and the
+ * regular login page is opened as well. Opening that page always finishes the host activity, so
+ * that no idle one-tap page is left behind it.
  */
 package com.garvetix.tougu.ui.account.login
 
@@ -33,6 +36,13 @@
 
     private var viewModel: LoginViewModel? = null
 
+    // Number of getUserInfo requests made with the token that was stored last.
+    private var userInfoRequests = 0
+
+    // Set once the regular login page has taken over, so that a further failure does not open it
+    // a second time.
+    private var loginPageOpened = false
+
     override fun getContentId(): Int {
         return R.layout.fragment_phone_login
     }
@@ -54,16 +64,20 @@
             it.get<Result<LoginData>>("loginByThree")?.observe(this, Observer<Result<LoginData>> {
                 // The token has to be stored before getUserInfo is requested, because the bind
                 // check in the next observer reads it back from preferences.
-                if (it.status.equals(200)) {
-                    var data = it.data
-                    PreferenceUtil.putPreference("token", data?.token.toString())
-                    viewModel?.getUserInfo()
+                val token = if (it.status.equals(200)) it.data?.token?.toString() ?: "" else ""
+                if (token.isNotEmpty()) {
+                    PreferenceUtil.putPreference("token", token)
+                    userInfoRequests = 0
+                    requestUserInfo()
+                } else {
+                    // Without a token the one-tap login cannot go on, whatever the status says.
+                    leaveForLoginPage()
                 }
             })
         }
         viewModel?.let { it ->
             it.get<Result<PasswordLoginData>>("getUserInfo")?.observe(this, Observer<Result<PasswordLoginData>>  {
-                if (it.status.equals(200)) {
+                if (it.status.equals(200) && it.data != null) {
                     it.data?.let { data ->
                         //记录 埋点
                         var jsonObject = JSONObject()
@@ -95,6 +109,8 @@
 
                     }
 
+                } else {
+                    handleUserInfoFailure()
                 }
             })
         }
@@ -111,9 +127,9 @@
             }
 
             override fun error() {
-                // On failure the user is sent to the regular login page. close does nothing, so
-                // the fragment stays in place.
-                AppHelper.toLoginPage(requireContext())
+                // On failure the user is sent to the regular login page and the host activity is
+                // finished. close does nothing, so in that case the fragment stays in place.
+                leaveForLoginPage()
             }
 
             override fun close() {
@@ -126,4 +142,37 @@
         super.onResume()
     }
 
+    private fun requestUserInfo() {
+        userInfoRequests++
+        viewModel?.getUserInfo()
+    }
+
+    // The token has only just been issued when getUserInfo fails, so the request is repeated
+    // before the login is given up. After the last failure the token is removed, because a stored
+    // token without a saved user would look like a finished login.
+    private fun handleUserInfoFailure() {
+        if (userInfoRequests < MAX_USER_INFO_REQUESTS) {
+            requestUserInfo()
+            return
+        }
+        PreferenceUtil.removePreferenceByKey("token")
+        leaveForLoginPage()
+    }
+
+    // The single way out for every failed step. The host activity is finished, so that going back
+    // from the regular login page does not lead to a one-tap page that no longer does anything.
+    private fun leaveForLoginPage() {
+        if (loginPageOpened) {
+            return
+        }
+        loginPageOpened = true
+        AppHelper.toLoginPage(requireContext())
+        requireActivity().finish()
+    }
+
+    companion object {
+        // The first getUserInfo request and one repeat.
+        private const val MAX_USER_INFO_REQUESTS = 2
+    }
+
 }
